The row conversion in EventLifecycleLoader.call() is far longer than the work it does. Values are declared first and assigned later through underscore-prefixed temporaries, every read sits in its own with(cursor) block, and the trigger id is fetched twice for each row. The result list also travels through a separate mutable variable. Please simplify the method so that a reader can see at a glance which column feeds which field. Behaviour must stay as it is: same results in the same order, same exceptions for bad rows, same transaction and cleanup handling, and no change for callers.

The job of call() is small: run the query, gather the trigger ids, load the app states for them, and build one LifecycleEventWithRelationships per row. The code that does this hides it under ceremony. In the second loop most values take two statements, one that declares a typed val and another that assigns it, and each read is wrapped in a with(cursor) block that contains a single expression. To learn where localEventTime comes from, I have to follow _tmpLocalEventTime from its declaration to its assignment and then down to the constructor argument.

There is also real repetition. The second loop reads the triggerId column into _tmpTriggerId for the entity, and then reads the same column again inside the argument to _collectionAppState.get. Both reads hit the same row, so they return the same number. The harm is not speed. Two reads suggest that the entity and its app state might be keyed differently, and a later change could alter one read and miss the other. One local that serves both purposes states the relationship directly.

The column positions have a similar problem on a smaller scale. They live in an anonymous object called columnIndices, which is used only as a namespace for five numbers. It is never passed anywhere as a value, so it earns nothing over five plain locals. Its members are also named eventType, eventTime and so on, exactly the names I want for the converted values. I therefore turn them into locals with an Index suffix, such as eventTypeIndex and triggerIdIndex. The column names and the lookup order stay the same, so a missing column is still detected at the same point.

The last piece is _result. It is a var declared at the top of the outer try, assigned once near the end of the inner try, and repeated as the final expression after the inner finally. In Kotlin, try is an expression, and this method already relies on that with return try. If the inner try ends with _cursorResult, that list becomes the value of the inner try, then of the outer try, and then of the method. The variable has no remaining purpose.

The order of effects at the end needs care. setTransactionSuccessful() has to run after the last row is converted and before the inner finally, as it does today. I keep that call where it is and put _cursorResult after it as the closing expression. The finally block does not contribute to the value, so cursor.close() and query.release() still run next, and database.endTransaction() runs last. Placing the list before setTransactionSuccessful() would make that call's Unit the value of the block, and the method would no longer compile.

I considered moving the row conversion into a private function. It would need the five positions as parameters or a named class to carry them, plus an import for the cursor type. Once the split declarations and with(cursor) wrappers are gone, the loop body is short enough to read in place, so that extra structure would replace one kind of overhead with another. I also considered a generic helper for nullable columns, but only eventTime and localEventTime need the isNull check, and two plain conditional expressions are clearer than an abstraction over them.

Exceptions are part of the behaviour I want to preserve, so I keep the order of evaluation inside a row. The event type is read and passed to TriggerType.valueOf first, then come correspondingNotificationId, eventTime with its conversion, localEventTime and triggerId. The !! checks stay on the constructor arguments, with eventTime before localEventTime. I also keep an explicit String type on the event type text, because the cursor's getString gives a platform type and the present code asserts non-null at that assignment.

Take three rows whose trigger ids are 5, 5 and 9. In the first loop, the present code puts 5, 5 and 9 into _collectionAppState, which leaves the keys 5 and 9, and the new code does the same with the read written directly as the argument to put. In the second loop, the present code calls getLong on the triggerId column six times, twice per row, while the new code calls it three times. Both produce three results in row order, and the first two share the app state stored under 5, if one was loaded.

Now take a row whose localEventTime is NULL while its other columns are valid. Under the present lines, _tmpLocalEventTime becomes null and the !! in the constructor call throws NullPointerException. Under the new lines, localEventTime is null and the same operator throws the same exception. In both cases setTransactionSuccessful() is never reached, the cursor is closed, the query is released, and the transaction ends unmarked. A trigger id with no loaded state still gives a null appStateEntity, because the lookup itself does not change.

One comment has to change with the code. The note above the constructor call says that the app state is fetched by re-reading the row's triggerId, which will no longer be true. I reword that sentence to say that the same triggerId selects the app state, and I keep the rest about NULL fields and the finally blocks. The comment on valueOf remains accurate, so it stays next to that call, and so does the comment explaining that the first loop stores keys only.

Callers should notice nothing. NotificationEventDao constructs the loader as EventLifecycleLoader(this, query), and neither the constructor nor the signature of call() is touched. The returned object is still the same ArrayList typed as a List. All the renamed identifiers are local to the method, so no other code can depend on them.

Tests should pin the behaviour that this cleanup could disturb. Rows with trigger ids 5, 5 and 9 should give three results in query order, each with the app state for its own id, and an id without a state should give null. A row with NULL in eventTime or localEventTime should throw NullPointerException, and an unknown event type should throw IllegalArgumentException. In both failing cases a test should also check that the cursor is closed and that the transaction ends without being marked successful. An empty query result should still return an empty list.

@@ -33,28 +33,22 @@
         val database = holder.database
         database.beginTransaction()
         return try {
-            var _result: List<LifecycleEventWithRelationships>
             val cursor = dbQuery(database, query, true, null)
             try {
                 // Column positions are looked up once by name. getColumnIndexOrThrow throws if the
                 // query result lacks any of the five columns.
-                val columnIndices = object {
-                    val eventType = getColumnIndexOrThrow(cursor, "eventType")
-                    val correspondingNotificationId = getColumnIndexOrThrow(cursor, "correspondingNotificationId")
-                    val eventTime = getColumnIndexOrThrow(cursor, "eventTime")
-                    val localEventTime = getColumnIndexOrThrow(cursor, "localEventTime")
-                    val triggerId = getColumnIndexOrThrow(cursor, "triggerId")
-                }
+                val eventTypeIndex = getColumnIndexOrThrow(cursor, "eventType")
+                val correspondingNotificationIdIndex = getColumnIndexOrThrow(cursor, "correspondingNotificationId")
+                val eventTimeIndex = getColumnIndexOrThrow(cursor, "eventTime")
+                val localEventTimeIndex = getColumnIndexOrThrow(cursor, "localEventTime")
+                val triggerIdIndex = getColumnIndexOrThrow(cursor, "triggerId")
 
                 // First pass collects the trigger ids so the related app states can be loaded at once
                 val _collectionAppState = LongSparseArray<AppStateEntity?>()
                 while (cursor.moveToNext()) {
-                    val _tmpkey = with(cursor) {
-                        getLong(columnIndices.triggerId)
-                    }
                     // This stores keys only, with null values. A repeated trigger id keeps one
                     // entry, so rows with triggerIds 5, 5 and 9 leave the keys 5 and 9.
-                    _collectionAppState.put(_tmpkey, null)
+                    _collectionAppState.put(cursor.getLong(triggerIdIndex), null)
                 }
                 // Rewinds to before the first row so that the second loop's moveToNext starts at
                 // row 0. Without this the cursor would already be past the end, and the method
@@ -63,59 +57,42 @@
                 holder.loadAppStatesInto(_collectionAppState)
                 val _cursorResult = ArrayList<LifecycleEventWithRelationships>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val _item: LifecycleEventWithRelationships
-                    val _tmpEventType: TriggerEvent.TriggerType
-                    val _tmp: String = with(cursor) {
-                        getString(columnIndices.eventType)
-                    }
+                    val eventTypeName: String = cursor.getString(eventTypeIndex)
                     // valueOf throws IllegalArgumentException if the stored text is not the exact
                     // name of a TriggerType constant.
-                    _tmpEventType = TriggerEvent.TriggerType.valueOf(_tmp)
-                    val _tmpCorrespondingNotificationId: Long
-                    _tmpCorrespondingNotificationId = with(cursor) {
-                        getLong(columnIndices.correspondingNotificationId)
-                    }
-                    val _tmpEventTime: Instant?
-                    val _tmpinstantconverter: Long? = with(cursor) {
-                        if (cursor.isNull(columnIndices.eventTime)) null else getLong(columnIndices.eventTime)
-                    }
-                    _tmpEventTime = with(holder.instantConverter) { _tmpinstantconverter.toInstant() }
-                    val _tmpLocalEventTime: String?
-                    _tmpLocalEventTime = with(cursor) {
-                        if (isNull(columnIndices.localEventTime)) null else getString(columnIndices.localEventTime)
-                    }
-                    val _tmpTriggerId: Long
-                    _tmpTriggerId = with(cursor) {
-                        getLong(columnIndices.triggerId)
-                    }
+                    val eventType = TriggerEvent.TriggerType.valueOf(eventTypeName)
+                    val correspondingNotificationId = cursor.getLong(correspondingNotificationIdIndex)
+                    val eventTimeValue: Long? =
+                        if (cursor.isNull(eventTimeIndex)) null else cursor.getLong(eventTimeIndex)
+                    val eventTime: Instant? = with(holder.instantConverter) { eventTimeValue.toInstant() }
+                    val localEventTime: String? =
+                        if (cursor.isNull(localEventTimeIndex)) null else cursor.getString(localEventTimeIndex)
+                    val triggerId = cursor.getLong(triggerIdIndex)
                     // The !! on eventTime and localEventTime throws NullPointerException for a row
                     // with NULL in either field. The transaction is then left unmarked, but both
-                    // finally blocks still run. The app state is fetched by re-reading the row's
-                    // triggerId, and an id with no loaded state gives a null appStateEntity.
-                    _item = LifecycleEventWithRelationships(
-                        eventEntity = LifecycleEventEntity(
-                            eventType = _tmpEventType,
-                            correspondingNotificationId = _tmpCorrespondingNotificationId,
-                            eventTime = _tmpEventTime!!,
-                            localEventTime = _tmpLocalEventTime!!,
-                            triggerId = _tmpTriggerId
-                        ),
-                        appStateEntity = _collectionAppState.get(with(cursor) {
-                            getLong(columnIndices.triggerId)
-                        })
+                    // finally blocks still run. The same triggerId selects the app state, and an
+                    // id with no loaded state gives a null appStateEntity.
+                    _cursorResult.add(
+                        LifecycleEventWithRelationships(
+                            eventEntity = LifecycleEventEntity(
+                                eventType = eventType,
+                                correspondingNotificationId = correspondingNotificationId,
+                                eventTime = eventTime!!,
+                                localEventTime = localEventTime!!,
+                                triggerId = triggerId
+                            ),
+                            appStateEntity = _collectionAppState.get(triggerId)
+                        )
                     )
-                    _cursorResult.add(_item)
                 }
-                _result = _cursorResult
                 // This line is reached only after every row has converted, so any earlier
                 // exception skips it.
                 database.setTransactionSuccessful()
+                _cursorResult
             } finally {
                 cursor.close()
                 query.release()
             }
-
-            _result
         } finally {
             database.endTransaction()
         }
